The live camera screen opens a WebRTC connection whenever the room id state holds any non-null string. An empty or whitespace-only room id still counts as present, so the job builds a key like "7|" and asks the WHEP client to connect to a room that cannot exist. A room id with stray surrounding spaces gets its own key, so the same room can be connected twice in one session. Blank room ids should be treated exactly like a missing one, and padded ids should count as the same room as their trimmed form.

Right now `invokeSuspend` reads the room id straight from `$roomId$delegate` and casts it to `String`. The only check on it is `roomId != null`. If that passes, and the config state holds a `VideoTextureView` and the transport is `StreamProtocol.WEBRTC`, the job builds `$sessionId + "|" + roomId`. It compares that key with the last key state. If they differ, it stores the new key and calls `$whep.connect(roomId, view, iceServers)`. Nothing looks at what the string actually contains.

That gap causes two problems. First, an empty string passes the null check. For session 7 and room id "", the key is "7|", it gets written to the last key state, and `connect` is called with an empty room. The same happens for "   ", which gives the key "7|   ". The job exists to connect to the current room, and a blank id is not a room. It is most likely a half-filled state or a cleared field that was set to "" rather than null. Second, the key is built from the raw string. Suppose the last key is "7|abc" and the room id arrives as " abc ". The comparison through `A5.k_2.a` sees "7| abc " and finds no match. It then overwrites the key and connects again, which defeats the "connect only once per session and room" rule the comment promises.

My fix is to normalize the room id once, at the moment it is read. I will add a small private static helper. It returns null for null. Otherwise it trims the string, and it maps an empty result to null. The read becomes `normalizeRoomId((String) $roomId$delegate.getValue())`. The existing `roomId != null` test then rejects blank ids with no further change to the condition. The key and the `connect` call both use the trimmed value, because they already refer to the same local `roomId`.

I considered adding an `isEmpty()` check inside the `if`. That would catch "" but not padded ids, and it would leave the key and the connect argument using the untrimmed spelling of the room. Normalizing up front gives one value that every later use shares. It also keeps the condition's short-circuit order intact: the config and transport states are still read only when a usable room id exists. I also kept the normalization inside this job rather than changing what is written into the room id state. The state is probably fed from elsewhere, and this job should not reshape shared state it only reads.

When the room id turns out blank, the run ends just as it does today for null. The last key is not touched, `connect` is not called, and `m5.l.a` is returned. That matches the existing comment's promise that a failed condition leaves the last key alone. It also means a later run with a real room id behaves exactly as it would after a null.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic cases. It does not strip other Unicode space characters, and I am fine with that here. Inner whitespace is left alone, so "a b" stays "a b" and produces the key "7|a b". I do not want to guess whether such ids are valid; that belongs to the server.

Worked examples: with session 7 and room id "", the current code stores "7|" and connects to ""; the new code does neither. With last key "7|abc" and room id "  abc\n", the current code stores "7|  abc\n" and connects a second time. The new code builds "7|abc", finds it equal to the last key, and skips the connect. With room id "abc" and no prior key, both versions store "7|abc" and connect to "abc".

Comments need updating where this change would make them false or incomplete. The class header should say that blank ids are ignored and padded ids are trimmed. The condition comment currently says "a non-null room id", which should now describe a non-blank one. The key example should show that a padded id yields the trimmed key. A short note at the `connect` call should make clear that the trimmed id is what reaches the client. The ICE server fallback and the store-before-connect ordering stay as they are.

A test should pin down four things. A null, "" or whitespace-only room id leaves the last key state unchanged and never calls `connect`. A padded id stores the trimmed key and passes the trimmed id to `connect`. A padded id whose trimmed key equals the last key does not connect again. A plain id behaves exactly as before.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a WHEP connection for the current room when WebRTC is the selected
  * transport and a video view is present. The captured session id and the room id form a key, which
  * is checked against and then written into the last key state, so that state is shared across
- * runs. ICE servers come from the current grant when one is set.
+ * runs. ICE servers come from the current grant when one is set. The room id is trimmed before
+ * use, and an empty or whitespace-only room id is treated the same as a missing one.
  */
 package app.camera.live;
 
@@ -47,13 +48,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CameraUiHelpers.rethrowFailure(result);
-        String roomId = (String) $roomId$delegate.getValue();
+        String roomId = normalizeRoomId((String) $roomId$delegate.getValue());
         VideoTextureView view;
-        // All three conditions must hold: a non-null room id, a non-null VideoTextureView from the
-        // config state, and WEBRTC as the transport. Otherwise the run ends without touching the
-        // last key.
+        // All three conditions must hold: a room id that is not null, empty or only whitespace, a
+        // non-null VideoTextureView from the config state, and WEBRTC as the transport. Otherwise
+        // the run ends without touching the last key.
         if (roomId != null && (view = (VideoTextureView) $configState$delegate.getValue()) != null && (StreamProtocol) $transportState$delegate.getValue() == StreamProtocol.WEBRTC) {
-            // For example, session 7 and room abc give the key 7|abc.
+            // For example, session 7 and room abc give the key 7|abc. A padded room id such as
+            // " abc " is trimmed first, so it gives the same key.
             String key = $sessionId + "|" + roomId;
             // Connect only once per session and room
             if (!A5.k_2.a((String) $lastKeyState$delegate.getValue(), key)) {
@@ -66,9 +68,20 @@
                 if (iceServers == null) {
                     iceServers = n5.u_2.a;
                 }
+                // The trimmed room id is the one passed to the client.
                 $whep.connect(roomId, view, iceServers);
             }
         }
         return m5.l.a;
     }
+
+    // Trims surrounding whitespace from the room id and maps an empty result to null, so that a
+    // blank id is treated like a missing one and padded ids share a key with their trimmed form.
+    private static String normalizeRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        String trimmed = roomId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
